Reordering a panel's children is fragile when it gets a sprite that does not belong to it. insertAfter with a null target, which is what childAt returns for an index equal to the child count, links the sprite at the end but leaves lastChild pointing at the old tail. A later append then drops it, and hitTest never reaches it. A foreign sprite or target, or appending a sprite that is already a child, can splice in links from another list or form a cycle. childAt past the end throws. These calls should either do the sensible thing or leave the panel unchanged.

The panel's children form a singly linked list held by firstChild, lastChild and each child's nextSibling. Every reordering method assumes that the sprites it is given are already in that list. None of them checks this. The weak point is previousSibling: when it does not find its target it returns the last child, not null. So a missing sprite looks just like the tail's successor, and removeChild, insertFirst and insertAfter then act on the wrong node.

The clearest case is insertAfter with a null target. The layer code calls layer.insertAfter(this.root, layer.childAt(index)). childAt with index equal to childCount walks off the end without throwing and returns null. Take children A, root, B and that call with index 3. removeChild(root) leaves A, B with lastChild B. previousSibling(null) finds nothing and returns B. root.nextSibling becomes null and B.nextSibling becomes root. The walk from firstChild reads A, B, root, but lastChild is still B. The next appendChild takes B as the tail and overwrites B.nextSibling, so root drops out of the list. Even before that, hitTest starts at lastChild, so root can never be hit.

A non-null target that belongs to some other panel is worse. The new child's nextSibling points at that foreign sprite. Our last child then points at the new child, so our list runs on into someone else's siblings. If newChild itself is not a child, removeChild is called on it first. That call takes our last child as its predecessor and writes newChild's stale nextSibling into it, which corrupts the list before the insert even starts.

appendChild has the reverse problem. It clears child.nextSibling and then hangs the child off the current tail. If the child is already the tail, the tail points at itself and the list loops forever. If the child sits in the middle, its predecessor still points at it, but everything after it is cut off. Moving the child to the end is what a caller means here, so the right result is to unlink it first and then append as usual.

childAt currently documents that an index past childCount throws NullPointerException. An index equal to childCount quietly returns null, and a negative index returns firstChild, so one method gives three different answers for invalid input. I want any index outside the range to give null. That agrees with the case that already returns null, and it matches how the null target is treated in insertAfter.

My fix is a membership test that the list methods use before they touch any links. containsChild walks from firstChild and compares identities, and it answers false for null. I do not want to change previousSibling itself, even though its not-found result is the root of the trouble. hitTest relies on it to step backwards over real children. Other code may also depend on the documented "last child when not found" answer, so it stays, and the new check sits beside it.

With that in place, removeChild returns at once when the sprite is not a child. It leaves both ends of the list alone and does not invalidate the sprite. The invalidate used to happen even when nothing was removed, and dropping it is one visible difference for such a call. insertFirst and moveToLast also ignore a sprite that is not a child. Before, they would have pulled it into this list without its parent ever being set.

For insertAfter the null target gets its own meaning. There is nothing to stand in front of, so newChild goes to the end. I route this through moveToLast rather than repeating the unlink-and-append steps, because moveToLast already keeps lastChild right. A non-null target that is not a child leaves the panel unchanged, and so does a newChild that is not a child. I place the membership checks after the existing early return, so a panel with zero or one child still returns before any walk. The check for newChild equal to target also keeps its place.

In appendChild the tail has to be read after any unlink. Otherwise the removed node would still be taken as the tail when it was last. So the check and the removeChild call come first, and only then is lastChild read into tail. BaseSprite's setParent probably removes the sprite from its old parent before it calls appendChild, so the normal path never sees a sprite that is already in the list. That path costs one extra walk and behaves as before.

Back to the A, root, B example with index 3: under the new lines insertAfter sees a null target and calls moveToLast(root). That unlinks root and appends it, giving A, B, root with lastChild root. A later append lands after root, and hitTest tries root first. A second example is appendChild(B) on A, B, where B is the tail. Today that yields B.nextSibling equal to B, a loop that drawChildren would never leave. Under the new lines B is unlinked and then appended again, so the list stays A, B and B is invalidated. For childAt, index 5 on three children now gives null instead of throwing, and index -1 gives null instead of A.

Cost is the obvious objection. Every reorder now walks the list at least twice more for the membership tests. The class comment already accepts linear walks per reorder, and panels hold a handful of sprites, so the extra passes are acceptable. I could fold the check into previousSibling by returning a sentinel, but that would change the method's contract for hitTest and for any outside caller.

The existing callers still get what they get today. LevelScreen's childAt(1) on a panel with enough children and MenuPanel's loop bounded by childCount are unaffected. moveToLast on a real child, activate, setBackground after setParent, and alignTo do not touch the new branches. ScrollList and the scroll and offset code do not change at all.

The comments need care. The childAt comment about NullPointerException becomes false and has to say null instead. The insertAfter comment has to mention the null target. insertFirst's note on the early return stays accurate, but I extend it to cover non-children.

Tests should pin down several things. insertAfter with a null target keeps lastChild equal to the sprite it moved, and a following appendChild keeps it in the list. insertAfter with a target from another panel leaves both lists and both ends unchanged. removeChild of a stranger leaves firstChild and lastChild where they were. appendChild of the current tail or of a middle child gives an acyclic list whose count is unchanged. childAt returns null for -1, for childCount and for childCount plus one.

@@ -104,8 +104,9 @@
     }
 
     public final void insertFirst(BaseSprite child) {
-        // With zero or one child the method returns without changing anything.
-        if (lastChild == firstChild) {
+        // With zero or one child the method returns without changing anything. A sprite that is
+        // not one of this panel's children is ignored too, so no foreign node is linked in.
+        if (lastChild == firstChild || !containsChild(child)) {
             return;
         }
 
@@ -117,7 +118,8 @@
     }
 
     public final void moveToLast(BaseSprite child) {
-        if (lastChild == firstChild) {
+        // Only a child of this panel can be moved; anything else leaves the list unchanged.
+        if (lastChild == firstChild || !containsChild(child)) {
             return;
         }
 
@@ -125,9 +127,28 @@
         appendChild(child);
     }
 
-    // Places newChild directly in front of target.
+    // Places newChild directly in front of target. A null target, as childAt gives for an index of
+    // childCount(), puts newChild at the end of the list.
     public final void insertAfter(BaseSprite newChild, BaseSprite target) {
         if (lastChild == firstChild || newChild == target) {
+            return;
+        }
+
+        // newChild must be a child of this panel. Otherwise removeChild would treat the last child
+        // as its predecessor and splice newChild's stale links into this list.
+        if (!containsChild(newChild)) {
+            return;
+        }
+
+        // With no target there is nothing to stand in front of. moveToLast keeps lastChild on
+        // newChild, which linking it after the old tail by hand would not.
+        if (target == null) {
+            moveToLast(newChild);
+            return;
+        }
+
+        // A target from another list would chain this list into that one, so it is ignored.
+        if (!containsChild(target)) {
             return;
         }
 
@@ -153,10 +174,14 @@
     }
 
     public final BaseSprite childAt(int index) {
+        // A negative index, or one at or past childCount(), gives null rather than a child.
+        if (index < 0) {
+            return null;
+        }
+
         BaseSprite child = firstChild;
-        // index must be below childCount(). Otherwise the walk reaches null and the next step
-        // throws NullPointerException.
-        for (int i = 0; i < index; i++) {
+        // The walk stops once it runs off the end, so an index past the last child returns null.
+        for (int i = 0; i < index && child != null; i++) {
             child = child.nextSibling;
         }
         return child;
@@ -171,6 +196,13 @@
     }
 
     public final void appendChild(BaseSprite child) {
+        // A child already in the list is unlinked first. Appending it in place would point the
+        // tail at itself, or cut off every child after it.
+        if (containsChild(child)) {
+            removeChild(child);
+        }
+
+        // The tail is read after any unlink, so a child that was last is not taken as its own tail.
         BaseSprite tail = lastChild;
         // Clearing nextSibling first keeps the list ending at the new tail even if child still
         // held a stale link.
@@ -187,6 +219,12 @@
     }
 
     public final void removeChild(BaseSprite child) {
+        // previousSibling returns the last child when child is not found, so a sprite that is not
+        // a child would rewrite the tail's link. It is left alone instead.
+        if (!containsChild(child)) {
+            return;
+        }
+
         BaseSprite next = child.nextSibling;
         BaseSprite prev = previousSibling(child);
 
@@ -218,6 +256,20 @@
         }
 
         return previous;
+    }
+
+    /** Whether sprite is one of this panel's children. null never is. */
+    public final boolean containsChild(BaseSprite sprite) {
+        if (sprite == null) {
+            return false;
+        }
+
+        for (BaseSprite child = firstChild; child != null; child = child.nextSibling) {
+            if (child == sprite) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Computes the scroll needed to bring child into this panel's view.
